Switching a Scalar device to Bluetooth audio goes wrong when no Bluetooth audio input is known for it. The app still sends the play request, with no source URI, so the device is asked to play nothing in particular. This also happens when a zone's device has no function list at all, even if the main device's own list names the input. In that case the main device's input should be used. When no Bluetooth audio input can be found, no request should go out and the device should be left as it is.

The job here is one setPlayContent request whose source is the URI of the INPUT_BT_AUDIO function. Today setup creates a ContentURI and assigns whatever findBtAudioUri returns straight into contentURI.uri. The comment on findBtAudioUri admits the gap: it returns null when the list is null or holds no such function, and setup then sends a null uri. A play request without a source cannot select the Bluetooth input. At best the device rejects it; what it does at worst is up to the device.

There is a second cause a little earlier, in how the list is chosen. With a zone, the list comes only from the zone device model; the device model's own list is read only in the else branch, when zone is null. So a zone device whose getScalarFunctions returns null ends the search, although deviceModel may well hold the function being looked for. A null list probably means the functions have not been obtained for that zone device, which says nothing about whether the input exists.

I want to treat a null zone list and an empty one differently. A null list is an absence of information, so asking the device model is reasonable. A list that exists but has no INPUT_BT_AUDIO entry is an answer: that zone does not offer the input. Falling back there as well would direct the main device's Bluetooth source at a zone that does not advertise it, which swaps one bad request for another. So the device model's list is read when funcList is still null after the zone step, and at no other time.

Two examples show the difference. Take a zone whose device returns a null list, while the device model's list has an INPUT_BT_AUDIO function with the URI extInput:btAudio. Today the lookup gives null and contentURI.uri is null; afterwards it gives extInput:btAudio and the request carries that. Now take a zone whose list is empty, with the same device model. Today contentURI.uri is again null and the request goes out regardless; afterwards the lookup still gives null, but setup logs that and returns before building a ContentURI.

For the missing source, I put the check at the start of setup rather than throwing from findBtAudioUri. Its null result already has a documented meaning, and setup returns void, so an exception would be a new outcome that the connector probably does not expect. Falling back to the uri parameter of setup is tempting, but the present code ignores it in favour of the looked-up value, and I have no ground to assume that it names a playable source. Leaving it alone is the safer choice.

The fallback means deviceModel can now be used even when a zone is given. That is safe for the connector, which calls deviceModel.getDevice() to obtain the Scalar object while constructing this class, so a null device model would already fail there. When there is no zone, the list chosen is the same as today. When the zone device has a list, that list is still the only one consulted. The output keeps following the Scalar zone's URI when there is one, so a source found through the fallback is still aimed at the chosen zone.

Three comments have to move with the behaviour. The header says that the device model's list is used only when there is no zone, and the comment on findBtAudioUri promises a null uri in the request; both would be false. The reason for not falling back on an empty zone list also belongs there, because it otherwise looks like an oversight. A short description on setup should state that it can end without sending anything.

Tests should pin down the request actually sent. A null zone list with a matching device model function should produce one request with the device model's URI. An empty zone list with the same device model should produce none, and so should a null list on both sides. A zone list and a device model list that each hold the function under different URIs should still yield the zone's. With no zone, a matching device model list should give the same source as today.

@@ -1,8 +1,9 @@
 /*
  * Switches a Scalar device to Bluetooth audio with one setPlayContent request. The source URI is
  * the URI of the first INPUT_BT_AUDIO function in the zone device's function list, or in the
- * device model's own list when there is no zone. The output is set to the Scalar zone's URI when
- * there is one.
+ * device model's own list when there is no zone or the zone device has no list. When no such
+ * function is found, no request is sent. The output is set to the Scalar zone's URI when there is
+ * one.
  */
 package com.draratro.songpal.app.missions.connection.btaudio;
 
@@ -28,14 +29,20 @@
     }
 
     /**
-     * Returns null when the list is null or holds no INPUT_BT_AUDIO function; setup then sends a
-     * null uri.
+     * Reads the zone device's function list, or the device model's own list when there is no zone or
+     * the zone device has no list. A zone list that exists but holds no INPUT_BT_AUDIO function is
+     * final: the zone does not offer that input, so the device model's list is not tried.
+     *
+     * Returns null when the list read is null or holds no INPUT_BT_AUDIO function; setup then sends
+     * no request.
      */
     private String findBtAudioUri(){
         List<Function> funcList = null;
         if (zone != null) {
             funcList = zone.getZoneDeviceModel().getFunctions().getScalarFunctions();
-        } else {
+        }
+        if (funcList == null) {
+            // A missing zone list says nothing about the input, so ask the device itself.
             funcList = deviceModel.getFunctions().getScalarFunctions();
         }
         if (funcList != null) {
@@ -51,10 +58,21 @@
         return null;
     }
 
+    /**
+     * Asks the device to play its Bluetooth audio input. Sends nothing when no INPUT_BT_AUDIO
+     * function is found, since a request without a source URI cannot select that input.
+     */
     @Override
     public void setup(String uri, int id) {
+        String btAudioUri = findBtAudioUri();
+        if (btAudioUri == null) {
+            // The device is left on its current input.
+            SpLog.debug(TAG, "changeToBTAudioScalar no INPUT_BT_AUDIO function, nothing sent");
+            return;
+        }
+
         ContentURI contentURI = new ContentURI();
-        contentURI.uri = findBtAudioUri();
+        contentURI.uri = btAudioUri;
 
         SpLog.debug(TAG, "changeToBTAudioScalar uri: " + contentURI.uri);
 
